With disableIndexingForJapanese enabled, document titles that start with characters such as "㈱", "﨑" or "𠮷" are not recognised as CJK, so they fall outside the shared "#" section and can split it in two. Please include such titles in that section, so the index stays compact.

When disableIndexingForJapanese is on, a document title joins the "#" group only if isCjkCharacter accepts its first Char. That check knows five Unicode blocks: Katakana, Hiragana, the halfwidth and fullwidth forms, the main unified ideographs, and CJK symbols and punctuation. Japanese titles can also start with characters from other blocks. "㈱" is an enclosed CJK letter, "﨑" is a compatibility ideograph, and "𠮷" belongs to extension B. The last one has a second problem: it is stored as a surrogate pair, so chars[0] is only the high surrogate, and no list of blocks could identify the ideograph from that.

Take the titles "カメラ", "㈱資料" and "キー". At present "カメラ" opens the "#" header, but "㈱資料" fails the check and misses the CJK branch. If temp then holds "㈱資料", isCjkCharacter(temp[0]) is false for "キー" as well, so a second "#" header appears. With the wider check, "㈱資料" and "キー" both get an empty index and the run keeps one header. A title such as "𠮷日記" behaves the same way once its whole first code point is examined.

Adding blocks alone would leave the surrogate case broken, so I let the check take the title and read codePointAt(0). The same function then serves both the current title and temp, and it returns false for an empty string, which replaces the two separate emptiness tests. I keep the `!!` on sectionTile, so a null title still fails as it does now. The five existing blocks stay in the list. Hangul syllables and the later ideograph extensions stay out, because the need here is Japanese titles and those extensions are rare.

Only pages built with the flag on are affected, since the check is used inside that branch. Tests should pin down a mixed run with "㈱", "﨑" and "𠮷" that yields a single "#", a Latin title that still keeps its own index, and an empty title that does not throw.

@@ -50,14 +50,21 @@
     }
 
     /**
-     * Used for character checking for the disableIndexingForJapanese feature
-     */
-    private fun isCjkCharacter(char: Char): Boolean =
-        UnicodeBlock.of(char) == UnicodeBlock.KATAKANA
-                || UnicodeBlock.of(char) == UnicodeBlock.HIRAGANA
-                || UnicodeBlock.of(char) == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                || UnicodeBlock.of(char) == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || UnicodeBlock.of(char) == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+     * Used for character checking for the disableIndexingForJapanese feature. Reads a whole code
+     * point, because extension B ideographs are stored as surrogate pairs.
+     */
+    private fun startsWithCjkCharacter(title: String): Boolean =
+        title.isNotEmpty() && when (UnicodeBlock.of(title.codePointAt(0))) {
+            UnicodeBlock.KATAKANA, UnicodeBlock.HIRAGANA,
+            UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            UnicodeBlock.CJK_COMPATIBILITY, UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
+            UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION -> true
+            else -> false
+        }
 
     //////////////////////////
     // Query Methods
@@ -229,13 +236,12 @@
                 val descriptionItem = descriptionFactory.createDocumentDescriptionItem(fileNode, localFileDao)
                 if (descriptionItem is DocumentDescriptionItem) {
                     if (disableIndexingForJapanese) {
-                        val chars = descriptionItem.sectionTile!!.toCharArray()
                         when {
                             // With titles "Apple", "カメラ", "キー", Apple keeps its index, the first
                             // CJK title gets "#", and the next gets "", so a run of CJK titles
                             // shares one "#" header.
-                            chars.isEmpty().not() && isCjkCharacter(chars[0]) -> {
-                                if (temp.isEmpty().not() && isCjkCharacter(temp[0])) {
+                            startsWithCjkCharacter(descriptionItem.sectionTile!!) -> {
+                                if (startsWithCjkCharacter(temp)) {
                                     descriptionItem.setSectionIndex("")
                                 } else {
                                     //new CJK char starts here
